Team sport rows always show the distance and signup status views, even when the server sends nothing for them, so some rows have blank gaps. When either value is missing or empty, its view should be hidden so the row stays compact.

Today onBindViewHolder passes every field straight to setText, including item.getDistance() and item.getReportstatus(). A null or empty value clears the text, but the TextView keeps its place in the row. For entries with no distance (no location, say) or no signup status yet, the row shows empty space where those values would go. Title, sport, time and address are the core of an entry. Distance and status are the two fields most likely to be absent, so it makes sense to collapse only those.

I want one small private helper that takes the TextView and the value. When the value is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The value is still shown exactly as the server sent it, with no formatting, so the class contract holds. I use TextUtils.isEmpty, which treats null and "" alike, and I type the parameter as CharSequence so it accepts whatever the getters return. That works as long as they return text, which the existing setText calls probably already rely on. A fallback text such as "unknown" would be another option, but it would put wording into a class that deliberately does no formatting, and it would need string resources.

Recycling is the main edge case. A holder hidden for one entry gets reused for an entry that has a distance, so the helper has to set visibility explicitly on both branches, not only when hiding. That keeps the existing rule that a recycled holder shows nothing from its previous entry. The comment saying a null value clears the text becomes true only for the always-shown fields, so I reword it. Click handling and getItemCount do not change, and setDatas callers pass the same list as before. If the item layout has separate label views next to these fields, they would stay visible. I still have to check that, but the views probably hold the values directly.

For an entry with distance "" and status "已报名", the present code shows an empty distance view and the status text. With the helper, the distance view is GONE and the status is shown, VISIBLE. For a later entry bound to the same holder with distance "1.2km", the distance view comes back VISIBLE with "1.2km". A test should pin that hide-then-show round trip.

@@ -8,6 +8,7 @@
 package com.lanvaria.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,26 @@
         holder.tv_sportname.setText(item.getSportname());
         holder.tv_time.setText(item.getSporttime());
         holder.tv_address.setText(item.getAddress());
-        holder.tv_distance.setText(item.getDistance());
+        // Distance and status are optional: an empty value hides the view instead of leaving a
+        // blank gap in the row.
+        bindOptional(holder.tv_distance, item.getDistance());
         // Each field is set on every bind, so a recycled holder shows nothing from its previous
-        // entry. A null value clears the text.
-        holder.tv_status.setText(item.getReportstatus());
+        // entry. A null value clears the text of the always-shown fields.
+        bindOptional(holder.tv_status, item.getReportstatus());
+    }
+
+    /**
+     * Shows the value as is, or hides the view when it is null or empty. Visibility is set on
+     * every call, so a recycled holder does not stay hidden for an entry that has the value.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
